Reading the device id, app key or vendor id through this provider gives null in several very different situations: the remote service is not bound yet, something fails while the app's own details are being prepared, the call to the service throws, or the service answers but has no value. A caller cannot tell these apart, so it cannot decide between trying again later and giving up. Let callers find out how the most recent identifier query ended, including whether any query has run at all. The identifiers returned today, null included, must stay exactly as they are.

The three identifiers all go through getIdWithContext into queryIdentifier, and that path has one way of saying that it has nothing: null. If service is null, getIdWithContext returns null at once. If anything inside queryIdentifier throws, the catch for Throwable returns null. If the service answers with an empty or null string, the TextUtils.isEmpty check fails to return and the method falls through to its last line, which returns null again.

These cases call for different reactions. An unbound service is often a matter of timing, so asking again after the binding completes is sensible. An empty answer means that the service was reached and has nothing to give, so a prompt retry is probably wasted. A throwing call suggests a dead or incompatible service. The code knows which of these happened at the moment it returns, and then drops that knowledge.

The return type has to stay as it is. getDeviceId, getAppKey and getVendorId are overrides of the base provider, and queryIdentifier is public and static, so changing what they return or making them throw would reach well beyond this class. Returning a marker string instead of null would be worse, because a caller could take it for a real identifier. So I keep every result and put the explanation beside it, in something a caller may read afterwards and may equally ignore.

An enum fits the explanation better than a boolean or a set of integers. I want six values: NOT_QUERIED before anything has run, NOT_BOUND, CALLER_LOOKUP_FAILED, CALL_FAILED, NO_VALUE and FOUND. Only FOUND goes with a non-null identifier. Splitting failures before the service call from failures in the call itself is worthwhile, since the first points at this app's package or signature lookup and the second at the remote side. It is nested in the class because it describes only these queries.

The recorded outcome is a static field with a static getter. The proxy is already static, and queryIdentifier is a static method that has no instance to write to, so an instance field would miss direct calls to it. The getter sits next to getCachedPackageName, which already exposes shared static state in the same manner. I make the field volatile, since identifiers may well be fetched on a worker thread and the outcome read on another one.

A shared field has a limit that the getter's comment must state: it holds the latest query only. If two threads query at once, whichever finishes last decides the value. A thread-local would avoid that, but it would then answer NOT_QUERIED to a caller that fetches in the background and inspects on the main thread, which I consider the more surprising result. Also, isSupported performs a full device-id query, so it replaces the outcome like any other query, and a caller should read the outcome straight after the query it cares about.

Inside queryIdentifier there is one catch for everything, and I do not want to split the body into several try blocks. A local variable named failure holds what to record if something throws. It starts as CALLER_LOOKUP_FAILED, before the try, and changes just before the service is asked. The catch then only copies it into the shared field. That keeps the present shape and error handling, and the place where the meaning changes is visible right above the call.

The null service needs care in this method too. getIdWithContext stops early, but a direct call to queryIdentifier with no bound service gets as far as the cast and the method call, where it throws and yields null. Recording that as CALL_FAILED would be misleading. So I read service once into a local, set failure to NOT_BOUND if it is null and to CALL_FAILED otherwise, and make the call on that same local. Reading it once means that the outcome and the call cannot disagree if a binding arrives in between.

Take a query made through getIdWithContext before the service is bound. Under the present lines it returns null and leaves no other trace. Under the new lines it still returns null, without calling queryIdentifier, and the outcome reads NOT_BOUND. If the service is then bound and answers with "a1b2", the present lines return "a1b2"; the new ones return the same string and the outcome becomes FOUND.

Now take a bound service that answers with an empty string. Today the result is null, the same as in the unbound case. Afterwards it is still null, but the outcome is NO_VALUE, and a null answer gives the same. If the proxy call throws instead, or service is some object that is not a RemoteProxy so that the cast fails, the result is again null and the outcome is CALL_FAILED. A throw before that point, while the signature hash is being worked out, gives CALLER_LOOKUP_FAILED.

Existing users are unaffected. CollectorManager constructs the provider with a context and a listener, and PackageInfoHandler reads getCachedPackageName for its package lookup; neither the constructor nor that getter changes. The order of work in queryIdentifier stays too: the app's own details come first and the service call second, so a direct call with no service and a failing lookup reports the lookup, which is what actually stopped it. The file's opening comment should mention the record, since it describes the shared static state.

Tests should pin the pairing of result and outcome: null with NOT_BOUND through both getIdWithContext and a direct queryIdentifier call, null with NO_VALUE for empty and null answers, null with CALL_FAILED for a throwing proxy, and the value with FOUND. One more should run a failure followed by a success, to show that the older outcome is replaced. Because the field is static and has no reset, NOT_QUERIED can only be checked before any other query in the same process, so that test needs isolation.

@@ -4,6 +4,8 @@
  * getIdWithContext into queryIdentifier, each with its own decoded key. queryIdentifier fills the
  * package name and the digest lazily on first use, then asks the proxy for the value. isSupported
  * performs a full device-id query. The fallback id reads a local helper string instead.
+ * Each query also records how it ended in a static field, because a null id alone does not say
+ * whether the service was unbound, the query failed or the service had no value.
  */
 package com.telriren.android.query;
 
@@ -27,6 +29,42 @@
 
 public class ServiceIdProbe extends BaseServiceProvider {
   /**
+   * How an identifier query ended. Only FOUND goes with a non-null identifier.
+   */
+  public enum QueryOutcome {
+    /**
+     * No identifier query has finished yet in this process.
+     */
+    NOT_QUERIED,
+    /**
+     * The remote service was not bound, so it was never asked.
+     */
+    NOT_BOUND,
+    /**
+     * Preparing the package name or the certificate digest failed before the service was asked.
+     */
+    CALLER_LOOKUP_FAILED,
+    /**
+     * The service was bound, but the call to it threw.
+     */
+    CALL_FAILED,
+    /**
+     * The service answered with an empty or null value.
+     */
+    NO_VALUE,
+    /**
+     * The service answered with a value.
+     */
+    FOUND
+  }
+
+  /**
+   * Replaced whenever a query finishes. Volatile because the outcome may be read on another thread
+   * than the one that ran the query.
+   */
+  private static volatile QueryOutcome lastOutcome = QueryOutcome.NOT_QUERIED;
+
+  /**
    * Set only in onServiceBound. getIdWithContext checks it for null before calling the static
    * query.
    */
@@ -48,6 +86,16 @@
 
   public static String getCachedPackageName() {
     return packageName;
+  }
+
+  /**
+   * Tells how the most recent identifier query ended, which explains a null identifier.
+   * The value is shared by all instances and covers the latest query only, so read it right after
+   * the query of interest. isSupported makes a query too and replaces the value; getFallbackId
+   * does not.
+   */
+  public static QueryOutcome getLastQueryOutcome() {
+    return lastOutcome;
   }
 
   @Override
@@ -129,6 +177,8 @@
 
   @SuppressLint("PackageManagerGetSignatures")
   public static String queryIdentifier(Context context, String key) {
+    // The outcome to record if something below throws. It changes once the service is to be asked.
+    QueryOutcome failure = QueryOutcome.CALLER_LOOKUP_FAILED;
     try {
       // The context is used only on the first call. Later calls reuse the cached name even if
       // given a different context.
@@ -161,15 +211,21 @@
         }
       }
 
-      // If service is null, this call throws and the catch returns null. A cast failure is handled
-      // the same way.
-      String result = ((IRemoteQuery.RemoteStub.RemoteProxy) service)
+      // Read once, so that the recorded outcome and the call refer to the same binding.
+      IRemoteQuery target = service;
+      failure = (target == null) ? QueryOutcome.NOT_BOUND : QueryOutcome.CALL_FAILED;
+      // If target is null, this call throws and the catch returns null. A cast failure also returns
+      // null, but is recorded as a failed call.
+      String result = ((IRemoteQuery.RemoteStub.RemoteProxy) target)
           .queryService(packageName, signatureHash, key);
       // An empty result and a null result both end up as null.
       if (!TextUtils.isEmpty(result)) {
+        lastOutcome = QueryOutcome.FOUND;
         return result;
       }
+      lastOutcome = QueryOutcome.NO_VALUE;
     } catch (Throwable e) {
+      lastOutcome = failure;
       return null;
     }
     return null;
@@ -178,6 +234,7 @@
   public String getIdWithContext(Context context, String key) {
     // Returns early, before any package or signature lookup is made.
     if (service == null) {
+      lastOutcome = QueryOutcome.NOT_BOUND;
       return null;
     }
     return queryIdentifier(context, key);
